The exposure tracker only reports a row after it has stayed attached for at least 500 ms, and that figure is fixed in the code. Screens with different needs cannot choose another minimum, for example a shorter one for a fast-scrolling list or a longer one for a detail-heavy list. They would have to copy the class to do so. Each tracker instance should be able to set its own minimum visible time, both when it is created and later on. Existing callers must keep today's 500 ms behaviour without any changes, and nonsensical negative values should be refused.

Today `reportExposure` decides whether to send a row by subtracting the item's `explosureTime` stamp from the current time. The stamp is written in `onChildViewAttachedToWindow`. The result is compared with the literal in `if (explosureTime >= 500)`. That literal is the only thing deciding how long a row must be on screen. It also appears in prose in four other places: the file header, the inline Chinese comment under the check, the worked example above the subtraction, and the comment about `info.isExplosured`. There is no way for the owner of a list to pick a different minimum. Every tracker built with the two-argument constructor behaves the same.

What I want is a per-instance minimum in milliseconds, defaulting to exactly what the code does now. I will keep the default as a public constant so callers and tests can refer to it rather than repeating 500. I will store the chosen value in a private field that starts at that constant. The check becomes `explosureTime >= minExposureMillis`. The comparison stays `>=`, so the boundary behaves as it does now: an elapsed time equal to the minimum is sent.

For setting the value I see two shapes the class already suggests. Its state is fixed in the constructor, which gets the `RecyclerView` and adapter. Its behaviour is toggled afterwards through methods like `startListening`, `stopListening` and `resetExposureCount`. I will offer both. A three-argument constructor takes the minimum up front. A setter and getter allow changing or reading it later, for instance when the same list switches tabs. The existing two-argument constructor delegates to the new one with the default. Nobody constructing the tracker today sees any difference.

I considered passing the minimum into `reportExposure` as a parameter instead. That does not work for the main path. Most reports come from `onChildViewDetachedFromWindow`, which RecyclerView calls with only a `View`, so there is nowhere for a caller to supply a per-call value. The `reportVisibleItems` loop would also have to forward it. A field read inside `reportExposure` covers both entry points at once.

Validation: a negative minimum makes no sense. With a negative value every check would pass, even for a stamp slightly in the future, and that is almost certainly a caller mistake. So both the constructor and the setter throw `IllegalArgumentException` for values below zero. To avoid calling an overridable setter from the constructor, I put the check in a private static helper that both use. Zero stays allowed, and it has a clear meaning: a row is sent on its first check. A detach in the same millisecond as the attach gives an elapsed time of 0, and 0 >= 0 passes. The exception is thrown outside the `try` in `reportExposure`, so it reaches the caller instead of being swallowed into the log string there.

Here is an example at the default. A row attached at 10000 and checked at 10400 has an elapsed time of 400. That is under 500, so nothing is sent and `isExplosured` stays false. This is the case the existing comment describes, and it stays that way. With the minimum set to 300, the same row is sent at the 10400 check and marked `isExplosured`. `exposureCount` goes up by one through the log string, as before.

A second example with the minimum at 1000: a row attached at 10000 and checked at 10900 has 900 elapsed and is not sent. A later check at 11000 gives exactly 1000 and is sent, because the comparison is inclusive.

Changing the value while listening needs a defined meaning. The setter only changes the field, and the field is read fresh on every check. So the new minimum applies to every later check, including rows on screen now whose stamps were taken earlier. Rows already marked `isExplosured` are never sent again, because the `!info.isExplosured` guard sits in front of the duration check. Lowering the minimum can make a pending row eligible at its next check. Raising it can delay one. Nothing is re-sent either way. I will say this in the setter's javadoc.

Threading is the same as for the rest of the class. The attach and detach callbacks arrive on the main thread, and `reportVisibleItems` is presumably called from there too. So I keep the field a plain `long` like `listening` and `exposureCount`, with no synchronisation.

The threshold does not touch what gets sent. The `extras` map, the event name `video_group_list_exposure`, the per-child loops over `getData()` and `getYouKuData()`, and the position bounds checks all stay exactly as they are. The analytics side sees the same events, possibly earlier or later depending on the configured minimum. `resetExposureCount` keeps resetting only the counter and leaves the minimum alone.

I also have to mend the comments that my change makes false. The file header says reports go out after "at least 500 ms"; it will instead describe a minimum that defaults to 500 ms and can be chosen per tracker. The worked example will say 400 is under the default minimum of 500. The inline Chinese note says only more than 0.5 seconds is reported, which was already slightly off given the `>=`; it will name `minExposureMillis` with its 0.5-second default. The comment above `info.isExplosured = true` refers to "the 500 ms check" and will refer to the minimum time check. The javadoc of `reportExposure` gets a short paragraph pointing to the setter.

One thing stays outside this change. Rows that were already attached before `startListening` never receive an attach callback. They keep whatever `explosureTime` they carry, and the configured minimum is compared against that stamp like any other. That is how the code behaves today, and choosing the minimum does not change it.

A test should pin down several things. A tracker built with the two-argument constructor reports `getMinExposureMillis()` equal to the default constant. Elapsed times of 499 and 500 are respectively not sent and sent at the default. A custom minimum of 300 sends a row at 400 elapsed, and one of 1000 does not. A minimum of 0 sends on the first check. Negative values in either the constructor or the setter throw `IllegalArgumentException`. Lowering the minimum after a row has been sent does not produce a second event for it. Most of these need control over `System.currentTimeMillis()`, which the class reads directly. So tests will probably set `explosureTime` on the item relative to the current time instead of faking the clock.

@@ -1,9 +1,11 @@
 /*
  * Sends a video_group_list_exposure event the first time a VideoListItem in a list stays visible
- * for at least 500 ms. Attaching a child stamps explosureTime on its item, detaching hands the
- * position to reportExposure, and reportVisibleItems runs the same check for every row currently
- * on screen. Reports are sent only between startListening and stopListening, since reportExposure
- * reads the listening flag, and each item's isExplosured flag keeps it from being sent twice.
+ * for at least a minimum time. The minimum is DEFAULT_MIN_EXPOSURE_MILLIS (500 ms) unless another
+ * value is passed to the constructor or set later through setMinExposureMillis. Attaching a child
+ * stamps explosureTime on its item, detaching hands the position to reportExposure, and
+ * reportVisibleItems runs the same check for every row currently on screen. Reports are sent only
+ * between startListening and stopListening, since reportExposure reads the listening flag, and
+ * each item's isExplosured flag keeps it from being sent twice.
  */
 package IxdaLor;
 
@@ -26,14 +28,36 @@
     private BaseRecyclerAdapter adapter;
     private boolean listening = false;
     /**
+     * Minimum time in milliseconds an item must have been attached before its exposure is sent,
+     * used when the caller does not choose another value.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 500;
+    /**
+     * Minimum time in milliseconds between an item's explosureTime stamp and a check in
+     * reportExposure for the item to be sent. Never negative.
+     */
+    private long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
+    /**
      * Counts items reported since the last resetExposureCount; it is incremented inside the log
      * string built in reportExposure.
      */
     public int exposureCount = 0;
 
     public ListExposureTracker(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
+        this(recyclerView, adapter, DEFAULT_MIN_EXPOSURE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that sends an item only after it has been attached for at least
+     * minExposureMillis milliseconds.
+     *
+     * @param minExposureMillis 0 or more; 0 sends an item on its first check
+     * @throws IllegalArgumentException if minExposureMillis is negative
+     */
+    public ListExposureTracker(RecyclerView recyclerView, BaseRecyclerAdapter adapter, long minExposureMillis) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.minExposureMillis = checkMinExposureMillis(minExposureMillis);
     }
 
     public void startListening() {
@@ -79,6 +103,9 @@
 
     /**
      * 处于监听状态时，上报该item的exposure
+     * <p>
+     * The item is sent only if at least minExposureMillis milliseconds have passed since its
+     * explosureTime stamp; see setMinExposureMillis.
      *
      * @param position 需要上报的position
      */
@@ -98,12 +125,12 @@
             if (object instanceof VideoListItem) {
                 VideoListItem info = (VideoListItem) object;
                 // Measured from the attach stamp: attached at 10000 and checked at 10400 gives
-                // 400, which is under 500 and not sent, but the item stays unreported so a later
-                // check can still send it.
+                // 400, which is under the default minimum of 500 and not sent, but the item stays
+                // unreported so a later check can still send it.
                 long explosureTime = System.currentTimeMillis() - info.explosureTime;
                 if (listening && !info.isExplosured) {
-                    if (explosureTime >= 500) {
-                        //曝光大于0.5秒才上报
+                    if (explosureTime >= minExposureMillis) {
+                        //曝光时长达到minExposureMillis（默认0.5秒）才上报
 
                         HashMap<String, String> extras = new HashMap<String, String>();
                         extras.put("topicName", info.topicName);
@@ -132,7 +159,7 @@
                         // The ++exposureCount here is the only place the counter grows, so the
                         // count depends on this string being built.
                         String logStr = "曝光统计结束-> @topicName = " + info.topicName + "@tabName = " + info.tabName + "  exposureCount=" + ++exposureCount;
-                        // Set only after sending and only when the 500 ms check passed, so one
+                        // Set only after sending and only when the minimum time check passed, so one
                         // item produces at most one round of events.
                         info.isExplosured = true;
                     }
@@ -171,4 +198,30 @@
     public void resetExposureCount() {
         exposureCount = 0;
     }
+
+    /**
+     * Sets how long, in milliseconds, an item must have been attached before reportExposure sends
+     * it. The new value applies to every later check, including checks for items that are on
+     * screen now; items already marked isExplosured are not sent again.
+     *
+     * @param minExposureMillis 0 or more; 0 sends an item on its first check
+     * @throws IllegalArgumentException if minExposureMillis is negative
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = checkMinExposureMillis(minExposureMillis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds an item must have been attached before it is sent
+     */
+    public long getMinExposureMillis() {
+        return minExposureMillis;
+    }
+
+    private static long checkMinExposureMillis(long minExposureMillis) {
+        if (minExposureMillis < 0) {
+            throw new IllegalArgumentException("minExposureMillis must not be negative: " + minExposureMillis);
+        }
+        return minExposureMillis;
+    }
 }
